The API host appears twice as a literal, once in the base server address and once in the categories feed link. Pointing the app at another API host means editing both and keeping them in step. Both links should come from one host definition, with their values unchanged.

Right now `SERVER_URL` is the full literal "https://api.jobportal.example/api/en/newSarkari/" and `CATEGORIES_URL` is the full literal "https://api.jobportal.example/category.xml". Both begin with the same scheme and host, typed out separately. Nothing ties them together. If one is changed for a staging or new host and the other is missed, the REST calls go to one server and the category XML, which the jobs-by-category screen opens with `new URL(Constants.CATEGORIES_URL)`, comes from another. The fault would be quiet and hard to spot.

I want one field for the shared root, "https://api.jobportal.example/" with its trailing slash, and both links built from it by plain string concatenation. I considered pulling the host out of `WEBSITE_URL`, but that points at a different host, so it is not a real duplicate. I keep the new field `public static` and non-final to match every other field in the class and the header comment saying no field is final. Because `SERVER_URL` is initialized from the root, the root has to be declared above it. A simple-name forward reference in a static initializer does not compile. `CATEGORIES_URL` sits at the bottom of the class, so it can just use the root.

Worked values: `SERVER_URL` becomes the root plus "api/en/newSarkari/", giving "https://api.jobportal.example/api/en/newSarkari/". That is the same string as before, so its comment about ending with a slash and `getMethodNameFromUrl` returning an empty string still holds. `CATEGORIES_URL` becomes the root plus "category.xml", giving "https://api.jobportal.example/category.xml", also unchanged. Every current reader gets the same text.

One subtlety is worth stating in the new field's comment. The derived links are computed once, when the class initializes, so reassigning the root at runtime does not change `SERVER_URL` or `CATEGORIES_URL` afterwards. Reassigning either of those directly still works as it does today. A small test should assert that both fields equal their previous full literals.

@@ -11,10 +11,16 @@
     public static String PREF_NAME = "ixteBex";
     public static String LANG_ID = "1";
     /**
+     * Scheme and host shared by the API links below, ending with a slash. SERVER_URL and
+     * CATEGORIES_URL are built from it once, when this class is initialised, so reassigning it
+     * later does not change them. It must stay declared above SERVER_URL.
+     */
+    public static String API_ROOT_URL = "https://api.jobportal.example/";
+    /**
      * Ends with a slash, so getMethodNameFromUrl applied to this value alone returns an empty
      * string.
      */
-    public static String SERVER_URL = "https://api.jobportal.example/api/en/newSarkari/";
+    public static String SERVER_URL = API_ROOT_URL + "api/en/newSarkari/";
     public static String APP_RINGS = "APP_RINGS";
     public static String APP_VIBRATE = "APP_VIBRATE";
 
@@ -62,6 +68,6 @@
 
     public static String DOWNLOAD_APP_URL = "https://play.google.com/store/apps/details?id=com.ixtebex.hindi";
     public static String WEBSITE_URL = "https://jobportal.example/";
-    public static String CATEGORIES_URL = "https://api.jobportal.example/category.xml";
+    public static String CATEGORIES_URL = API_ROOT_URL + "category.xml";
 
 }
